The saved aid can only be looked up by user name. When one person has query records with several insurance companies, the caller gets whichever record comes first. Let callers optionally narrow the lookup to one company, while name-only lookups keep returning what they return today.

getRecordAidByUserName walks the saved query records in key iteration order and returns the aid of the first one whose userName equals the argument. The company plays no part in that decision. If a person has records with two companies, the answer depends only on which key the iterator yields first, and a caller who knows the company has no way to say so.

I add a two-argument form with the company as a second condition, and the name-only form delegates to it with null. An empty or null company means no filter, so the call in JavaScriptInterface, which passes just the user name, compiles and resolves as it does today. I prefer this to copying the loop into a separate method, because the null-record and empty-name checks then stay in one place. When a company is given and nothing matches, I want null rather than a fallback to another company's aid, since a silent substitute would recreate the ambiguity.

The records probably already carry a companyName field written when they are saved; that has to be checked on the saving side, along with whether it holds the short or the full name, because the comparison is exact. I read it with optString and not getString: a record without the field then just fails a company-specific match, while a name-only lookup never reads the field and still returns its aid.

Take two records for the user "A" in iteration order: aid "11" with companyName "X", then aid "22" with companyName "Y". Today asking for "A" gives "11", and there is no way to reach "22". Afterwards "A" alone still gives "11", "A" with "Y" gives "22", and "A" with "Z" gives null. A test should pin those three results, plus an empty company behaving like the name-only call and a record lacking companyName being found by name but not by company.

@@ -848,8 +848,22 @@
 	 */
 	public static String getRecordAidByUserName(String userName)
 	{
+		return getRecordAidByUserName(userName, null);
+	}
+
+	/**
+	 * 根据用户名和保险公司获取查询记录中的aid
+	 * 
+	 * @param userName
+	 * @param companyName
+	 *            保险公司名称，为空时不限公司
+	 * @return 没有匹配时为 null
+	 */
+	public static String getRecordAidByUserName(String userName, String companyName)
+	{
 		// Walks the records in key iteration order and returns the aid of the first one whose
-		// userName matches; records missing either field are skipped.
+		// userName matches and, when companyName is given, whose companyName equals it too;
+		// records missing userName or aid are skipped.
 		JSONObject json = getInsuranceQueryRecord();
 		if (json == null || TextUtils.isEmpty(userName))
 			return null;
@@ -863,7 +877,8 @@
 				String pName = js.getString("userName");
 				String aid = js.getString("aid");
 
-				if (userName.equals(pName))
+				if (userName.equals(pName)
+						&& (TextUtils.isEmpty(companyName) || companyName.equals(js.optString("companyName"))))
 				{
 					return aid;
 				}
